The database can hand out its DAOs, but it cannot say what it currently holds. To find out how many records are stored, or how much space they take, a caller has to go through every DAO separately, and the figures may not belong to the same moment. We want one call on the database that reports the row count of each data table, the total, the space used, the space freed by deletions but not yet returned, and the schema version. It should give figures only, never record contents. Stored data, the schema version and existing callers must stay as they are.

The database class is the only place that knows the whole schema. Today it offers an instance through getDatabase, the public static fields INSTANCE and holder, and a set of abstract DAO getters, and that is all. Nothing on it answers a question about the file as a whole. Someone who wants to show a storage page, or check that an upgrade kept its rows, has to assemble the answer from separate DAOs, each of which probably covers only its own tables.

Assembling it outside also has a correctness problem. If a caller asks one DAO for a count and then another, a write from a different thread can land between the two reads. The numbers are each right when read, yet together they describe a state that never existed. Only something that wraps all the reads in one transaction can promise a coherent picture, and the database object is the natural owner of that.

The header comment gives a second reason to care. It says that a change to an entity needs a higher version, and that Room then needs a migration path or a destructive fallback before it opens an older file. With a destructive fallback, tables come back empty without complaint. A report taken after opening, carrying the schema version with it, makes that loss visible as zeros where rows were expected.

So I add a public method, summarizeContents, which returns a small immutable value, ContentSummary. It holds the schema version, a map from table name to row count, the size of the database and the part of that size a vacuum could recover. The total row count is derived from the map, so it cannot disagree with it.

My first decision is where the table names come from. I could write them down beside the entity list, but a table name may be set on the entity itself, and a second hand-kept list would go stale the first time somebody adds an entity. Reading sqlite_master asks the file what it really contains. It also shows a table that a migration forgot to drop, which is something this report ought to reveal.

sqlite_master also lists tables that are not user data. Room keeps room_master_table for its identity hash, Android keeps android_metadata for the locale, and SQLite itself owns everything starting with sqlite_, such as sqlite_sequence. I leave those out, because otherwise a fresh and unused database would seem to hold records. The filter runs in Java instead of inside a LIKE pattern, where the underscore is a wildcard and would need escaping.

The second decision is the shape of the method. WorkWellDatabase_Impl extends this class and overrides the DAO getters, so another abstract method would oblige that class to supply a body. A concrete method built on query and runInTransaction, both inherited from RoomDatabase, asks nothing of the subclass. The helpers are private for the same reason, and the DAO getters keep their signatures.

The transaction goes through the Callable form of runInTransaction. The lambda has a block body that returns a value, so it cannot be taken for the Runnable overload. While it runs, Room holds a write transaction, which means other writers wait until the counts are finished. That is the price of a coherent result, and it suits a report that is requested now and then, not one polled on every frame.

Threading follows Room's usual rule. Starting a transaction on the main thread throws unless the builder allows main-thread queries, and I let that stand instead of adding a second check. Counting visits every data table, so the Javadoc says plainly that the call belongs on a background thread. TaskTodoDialog obtains the instance with getDatabase(context); that method is untouched, so it gets the same object as before.

The version needs care. At present the number 13 is a literal inside the Database annotation, where ordinary code cannot conveniently reach it. Repeating it in the report would create two numbers to keep in step, so I name it SCHEMA_VERSION and let both the annotation and the summary use it. It is a compile-time constant, so the annotation still receives 13 and an existing file is not asked to migrate. The header now tells maintainers to raise that constant.

For a concrete case, take a file with two data tables, one holding 12 rows and the other 3, beside android_metadata and room_master_table. Under the present lines no call on the class yields those numbers. Under the new lines getRowCounts has two entries, 12 and 3, getTotalRows gives 15, and the bookkeeping tables do not appear. If page_size is 4096, page_count is 50 and freelist_count is 8, then getSizeBytes is 204800 and getReclaimableBytes is 32768.

The opposite case is a database that has just been created. The data tables exist but are empty, so each still appears with a count of 0 and the total is 0, while the size is above zero because the schema occupies pages. I keep the empty tables in the map on purpose: a missing key would mean the table does not exist, and that is a different fact from a table with no rows. The size comes from SQLite's page count, so it leaves out any separate write-ahead log file, and the getter says so.

Two details guard the reads. Table names cannot be bound as arguments, so each is placed in backticks with any backtick inside it doubled, which keeps a name that is also a keyword valid. Each cursor is opened in a try-with-resources block, so it is closed even if a read fails. The map handed to callers is unmodifiable and ordered by table name, because the query sorts it, so a screen can list it directly. Only table names, counts, sizes and the schema version leave the method, never a column of user data.

A test should use an in-memory database, insert a known number of rows through two DAOs and check both counts and the total. It should check that no bookkeeping table is listed, that an untouched data table is present with 0, and that the reported version equals SCHEMA_VERSION. Trying to put an entry into the returned map should throw. Deleting enough rows to free whole pages should leave the reclaimable figure no larger than the size, whether or not the file itself shrinks.

@@ -3,12 +3,14 @@
  * Converters handling column types Room cannot store directly. Room's generated subclass,
  * WorkWellDatabase_Impl, fills in the abstract DAO getters, and callers reach the instance through
  * getDatabase, which defers to the shared DatabaseHolder. exportSchema false means no schema JSON
- * is written at build time. Changing an entity requires raising the version, and Room then needs a
- * migration path or a destructive fallback set on its builder before it can open an older file.
+ * is written at build time. Changing an entity requires raising SCHEMA_VERSION, and Room then needs
+ * a migration path or a destructive fallback set on its builder before it can open an older file.
+ * summarizeContents reports row counts and space used for the whole file, without any contents.
  */
 package com.valreno.workwell.data.database;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
@@ -58,8 +60,15 @@
 
 import app.data.convert.Converters;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * WorkWell 主数据库。
+ * WorkWell 主数据库。除各 DAO 外，还可通过 {@link #summarizeContents()} 查看各表行数与占用空间。
  */
 @Database(
         entities = {
@@ -84,11 +93,21 @@
                 DigitalGardenState.class,
                 DigitalGardenActionRecord.class
         },
-        version = 13,
+        version = WorkWellDatabase.SCHEMA_VERSION,
         exportSchema = false
 )
 @TypeConverters({Converters.class})
 public abstract class WorkWellDatabase extends RoomDatabase {
+
+    // Read by both the @Database annotation and ContentSummary, so the two cannot disagree.
+    public static final int SCHEMA_VERSION = 13;
+
+    // Tables that Android and Room keep for themselves; they hold no user data.
+    private static final List<String> BOOKKEEPING_TABLES =
+            Arrays.asList("android_metadata", "room_master_table");
+
+    // SQLite reserves this prefix for its own tables, such as sqlite_sequence.
+    private static final String SQLITE_TABLE_PREFIX = "sqlite_";
 
     // Public and volatile, so a write from one thread is seen by any other thread that reads it;
     // getDatabase reads holder, not this field, and nothing in this class assigns it.
@@ -106,6 +125,47 @@
         return holder.getDatabase(context);
     }
 
+    /**
+     * Counts the rows of every data table and measures the space the database takes. Visits every
+     * data table, so call it from a background thread.
+     */
+    public ContentSummary summarizeContents() {
+        // One transaction, so a write from another thread cannot land between two counts.
+        return runInTransaction(() -> {
+            Map<String, Long> rowCounts = new LinkedHashMap<>();
+            for (String table : readDataTableNames()) {
+                String quoted = "`" + table.replace("`", "``") + "`";
+                rowCounts.put(table, readLong("SELECT COUNT(*) FROM " + quoted));
+            }
+            long pageSize = readLong("PRAGMA page_size");
+            return new ContentSummary(
+                    rowCounts,
+                    pageSize * readLong("PRAGMA page_count"),
+                    pageSize * readLong("PRAGMA freelist_count"));
+        });
+    }
+
+    // Asks the file itself, so a table left behind by a migration is reported as well.
+    private List<String> readDataTableNames() {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = query(
+                "SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null)) {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!name.startsWith(SQLITE_TABLE_PREFIX) && !BOOKKEEPING_TABLES.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    private long readLong(String sql) {
+        try (Cursor cursor = query(sql, null)) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        }
+    }
+
     // Each getter returns one DAO per database object, created on the first call and reused after
     // that. Converters is registered on the class, so it applies to every entity and DAO in this
     // database.
@@ -150,4 +210,47 @@
     public abstract TomatoTaskDao getTomatoTaskDao();
 
     public abstract UserDao getUserDao();
+
+    /**
+     * What the database held at one moment: figures only, never record contents.
+     */
+    public static final class ContentSummary {
+
+        private final Map<String, Long> rowCounts;
+        private final long sizeBytes;
+        private final long reclaimableBytes;
+
+        private ContentSummary(Map<String, Long> rowCounts, long sizeBytes, long reclaimableBytes) {
+            this.rowCounts = Collections.unmodifiableMap(rowCounts);
+            this.sizeBytes = sizeBytes;
+            this.reclaimableBytes = reclaimableBytes;
+        }
+
+        public int getSchemaVersion() {
+            return SCHEMA_VERSION;
+        }
+
+        // Ordered by table name; an empty table is present with a count of 0.
+        public Map<String, Long> getRowCounts() {
+            return rowCounts;
+        }
+
+        public long getTotalRows() {
+            long total = 0L;
+            for (long count : rowCounts.values()) {
+                total += count;
+            }
+            return total;
+        }
+
+        // Size of the database pages, without any separate write-ahead log file.
+        public long getSizeBytes() {
+            return sizeBytes;
+        }
+
+        // The part of getSizeBytes left free by deletions, which a VACUUM could give back.
+        public long getReclaimableBytes() {
+            return reclaimableBytes;
+        }
+    }
 }
